When setup of the SDK goes wrong partway, the app is left half configured with little to go on. A failure late in `initialize()` can never be made good, because later calls return at once. A failure early on makes the next call repeat finished registrations. One video plugin that cannot be created costs us all of them.

Wanted: a later `initialize()` call finishes what is missing without repeating what succeeded, and its exception names the failed step and keeps the original as cause. A broken plugin should cost only itself and, for ad tech, its metadata collection. The error log should name everything that failed.

There are two setup paths here, and both handle failure badly in their own way. `initialize()` runs a fixed row of registrations behind a flag, and the state subscriber in `subscribeToPluginEvents()` builds and installs the video plugins. Neither says which part broke, and both leave the SDK in a state that is hard to recover from.

In `initialize()` the trouble is where the flag is raised. `initialized = true` sits after `registerPageFactories()` and before `registerConfigUseCase()`, so it splits the steps into two groups with opposite failure modes. If anything after it throws, the flag is already true and every later call skips the whole block. If anything before it throws, the flag is still false and a later call starts over from `registerComponents()`.

Take a throw from `registerPresenter()`. Today the first call lets that exception out, the flag stays true, and `lunaSDK.startupFeature.state().update(true)` is never reached. The second call finds the flag set and returns quietly, as though all were well, while the startup state has still not been set. With the new lines the first call throws an `IllegalStateException` reading "SDK setup failed while registering the presenter", with the original as its cause. The second call goes straight to the presenter and then sets the startup state.

Now take a throw from `registerPageFactories()`. Today the second call runs `registerAnalytics()` again, and since that goes through `addTrackers`, the same trackers are probably added a second time and events counted twice. I want finished steps remembered, so the retry begins at the content store. A set of completed step descriptions does that, and the same description serves as the wording of the error message, so the two cannot drift apart.

Simply moving the flag to the end of the block is the obvious smaller fix, and I don't think it is enough. It would cure the silent return but widen the repetition to every step, trackers included. It would also lose something the early flag gives today: the lock is reentrant on one thread, so if setting the startup state makes some listener call `initialize()` again, the flag is what stops the recursion. I therefore raise the flag before the first step and lower it if the block throws. A nested call then returns at once at any point, and a failed run can still be resumed.

For lowering the flag I catch `Throwable` and rethrow it as it is, because a linkage error inside the SDK should not leave the flag stuck either. The wrapping in the step helper catches `Exception` only. An `Error` keeps its own type on the way out, but the flag is still reset. The type a caller sees for an ordinary failure does change, from whatever the step threw to `IllegalStateException`. `LunaSessionStarter` calls `initialize()`, and whether anything around that call catches a narrower type still has to be checked.

The plugin path has a different weakness: everything hangs on everything else. The list passed to the plugins' `initialize` is built in place, so an exception from `createMuxPlugin()` means the list is never finished and nothing is installed. If the provider behind it throws an `IllegalArgumentException`, today the ad click, ad tech and event stream cast plugins are lost as well, and `ThrowableLogger` probably gets the bare exception without a word on what it cost.

With the new lines the same exception is recorded and the other three are installed in the same order as before. Afterwards one exception is thrown with the message "Video plugin setup failed while creating the Mux plugin", carrying the `IllegalArgumentException` as cause. The injected event stream cast factory is already built, so the list always has at least that entry.

The follow-up calls have the same chain. If `sendPluginParams(devicePluginParams())` throws today, `startCollecting()` and `subscribeMetaPublishers(...)` are skipped. As the plugins most likely count as initialized by then, the `isInitialized` check keeps any later emission from making up for it. These three calls do not use each other's results, so each can be tried by itself. They do still depend on the installation, so none of them runs if that step failed.

Ad tech needs one exception to that. Starting the metadata collection when the ad tech plugin could not be created would be new behaviour, since today such a failure stops everything before that call. The collection probably has nothing to feed without its plugin, so I start it only when the plugin exists. If the plugin was created, the collection is attempted even when sending the device params fails.

For reporting, I could call `ThrowableLogger` at each catch, but here it is only ever passed as the error callback, and I would rather not assume how it is invoked directly. Throwing once at the end keeps the existing route: the exception leaves the subscriber just as one does now and probably reaches that callback in the same way. It likely ends the subscription too, which costs nothing once the plugins are installed. If the installation itself failed, a new call to `subscribeToPluginEvents()` is needed for another try, which is probably the case today as well. Several failures become one message that lists every step, with the first exception as cause and the rest attached as suppressed, so even a logger that prints only the message shows the full extent.

There is a price to pay. A plugin that is left out probably stays out for the life of the process, because the plugins then count as initialized. Today a passing fault could be cured by a later subscription that builds the list afresh. I think playback with three plugins and a clear error is better than none. Holding back the installation until all four succeed would keep the present all-or-nothing behaviour, which is the very thing to be rid of.

Tests should pin both paths. For `initialize()`: make the presenter registration throw once, check the message and the cause, call again, and verify that the trackers were added exactly once and the startup state was set once, after the presenter. A nested call from the state update should return without repeating anything. For the plugins: make the Mux config provider throw and check that the other three arrive in order, that the device params are still sent, and that the error names the Mux plugin. A throwing ad tech factory should leave `startCollecting()` uncalled, and two failures at once should both appear in the message. With nothing failing, the order of calls has to be what it is today.

@@ -2,11 +2,13 @@
  * Sets up the Luna SDK's features for the app. initialize() registers template engine factories,
  * nav bar items and the bottom menu, analytics trackers, a content store, the config parser and a
  * presenter, then sets the startup feature's state to true. It runs under a lock and is guarded by
- * the initialized flag. Video plugins are set up separately: subscribeToPluginEvents() listens to
+ * the initialized flag; a step that fails is named in the exception, and the next call resumes at
+ * that step. Video plugins are set up separately: subscribeToPluginEvents() listens to
  * SDK state changes and, while videoPlugins is not initialized, installs the ad click, ad tech,
  * Mux and event stream cast plugins. It then sends device params, starts ad tech metadata
- * collection and subscribes the advertising id cast plugin. Errors from that stream go to
- * ThrowableLogger.
+ * collection and subscribes the advertising id cast plugin. A plugin that cannot be created is left
+ * out and the others are installed all the same. Errors from that stream, among them one that names
+ * every failed part of the plugin setup, go to ThrowableLogger.
  */
 package com.veltavo.tve
 
@@ -61,10 +63,16 @@
 ) {
 
     /**
-     * Read and written only inside the synchronized initialize(); once true, further calls return
-     * without doing anything.
+     * Read and written only inside the synchronized initialize(); while true, further calls return
+     * without doing anything. A failed setup puts it back to false.
      */
     private var initialized: Boolean = false
+
+    /**
+     * Descriptions of the initialize() steps that have succeeded, so that a call made after a
+     * failure does not repeat them.
+     */
+    private val completedSteps = mutableSetOf<String>()
 
     /**
      * The first entry in the list that videoPlugins is initialized with; both external ad page
@@ -97,22 +105,43 @@
         )
     }
 
-    // Runs the one-time SDK setup; later calls do nothing.
+    // Runs the one-time SDK setup; once it has succeeded, later calls do nothing. After a failure
+    // the next call resumes at the step that failed.
     @Synchronized
     fun initialize() {
         if (!initialized) {
-            registerComponents()
-            registerEventTracker()
-            registerAnalytics()
-            registerPageFactories()
+            // Raised before the first step, so that a nested call from within a step returns at
+            // once; lowered again on failure, so that a later call can finish the setup.
             initialized = true
-            registerConfigUseCase()
-            startProgressView()
-            registerPresenter()
-            // The startup feature's state is set to true last, after every registration step in
-            // this block has run.
-            lunaSDK.startupFeature.state().update(true)
-        }
+            try {
+                runSetupStep("registering the components") { registerComponents() }
+                runSetupStep("saving the navigation items") { registerEventTracker() }
+                runSetupStep("adding the analytics trackers") { registerAnalytics() }
+                runSetupStep("assigning the content store") { registerPageFactories() }
+                runSetupStep("registering the config parser") { registerConfigUseCase() }
+                runSetupStep("reading the progress view template") { startProgressView() }
+                runSetupStep("registering the presenter") { registerPresenter() }
+                // The startup feature's state is set to true last, after every registration step
+                // in this block has run.
+                runSetupStep("setting the startup state") {
+                    lunaSDK.startupFeature.state().update(true)
+                }
+            } catch (e: Throwable) {
+                initialized = false
+                throw e
+            }
+        }
+    }
+
+    // Runs the action unless an earlier call completed it; the description ends the error message.
+    private fun runSetupStep(description: String, action: () -> Unit) {
+        if (description in completedSteps) return
+        try {
+            action()
+        } catch (e: Exception) {
+            throw IllegalStateException("SDK setup failed while $description", e)
+        }
+        completedSteps.add(description)
     }
 
     fun registerPageFactories() {
@@ -147,25 +176,47 @@
         lunaSDK.stateChanges()
             .subscribe({ state ->
                 if (!lunaSDK.videoPlugins.isInitialized) {
-                    lunaSDK.videoPlugins.apply {
-                        // Plugin order: ad click, ad tech, Mux, then the injected event stream
-                        // cast factory.
-                        initialize(
-                            listOf(
-                                createAdClickConfig(),
-                                createAdTechPlugin(),
-                                createMuxPlugin(),
-                                eventStreamCastPluginFactory
-                            )
-                        )
-                        // The device params are sent only after initialize(...) has installed the
-                        // plugin list above.
-                        sendPluginParams(devicePluginParams())
+                    setUpVideoPlugins()
+                }
+            }, ThrowableLogger)
+    }
+
+    /**
+     * Installs every plugin that can be created and runs the follow-up calls independently of each
+     * other. Whatever failed is thrown as one exception at the end, for the subscriber's error
+     * callback.
+     */
+    private fun setUpVideoPlugins() {
+        val failures = PluginSetupFailures()
+        val adClickPlugin = failures.attempt("creating the ad click plugin") { createAdClickConfig() }
+        val adTechPlugin = failures.attempt("creating the ad tech plugin") { createAdTechPlugin() }
+        val muxPlugin = failures.attempt("creating the Mux plugin") { createMuxPlugin() }
+        lunaSDK.videoPlugins.apply {
+            val installed = failures.attempt("installing the plugins") {
+                // Plugin order: ad click, ad tech, Mux, then the injected event stream cast
+                // factory.
+                initialize(
+                    listOfNotNull(adClickPlugin, adTechPlugin, muxPlugin, eventStreamCastPluginFactory)
+                )
+                true
+            }
+            // The follow-up calls need the plugin list that initialize(...) has installed.
+            if (installed == true) {
+                failures.attempt("sending the device params") {
+                    sendPluginParams(devicePluginParams())
+                }
+                // Without the ad tech plugin its metadata is not collected either.
+                if (adTechPlugin != null) {
+                    failures.attempt("starting the ad tech metadata collection") {
                         adTechMetaPublisherRegister.startCollecting()
-                        subscribeMetaPublishers(listOf(AdvertisingIdCastPlugin(advertisingIdUtils)))
                     }
                 }
-            }, ThrowableLogger)
+                failures.attempt("subscribing the advertising id cast plugin") {
+                    subscribeMetaPublishers(listOf(AdvertisingIdCastPlugin(advertisingIdUtils)))
+                }
+            }
+        }
+        failures.throwIfAny()
     }
 
     /**
@@ -182,6 +233,32 @@
         advertisingIdUtils.isLimitAdTrackingEnabled()?.let { "LIMIT_AD_TRACKING" to it },
     )
 
+    /** Gathers the exceptions of one plugin setup run, each under a description of what failed. */
+    private class PluginSetupFailures {
+        private val failures = linkedMapOf<String, Exception>()
+
+        // Returns the action's result, or null after recording its exception.
+        fun <T> attempt(description: String, action: () -> T): T? =
+            try {
+                action()
+            } catch (e: Exception) {
+                failures[description] = e
+                null
+            }
+
+        // The first exception becomes the cause, the others are attached as suppressed.
+        fun throwIfAny() {
+            if (failures.isEmpty()) return
+            val causes = failures.values.toList()
+            val error = IllegalStateException(
+                "Video plugin setup failed while ${failures.keys.joinToString()}",
+                causes.first()
+            )
+            causes.drop(1).forEach { error.addSuppressed(it) }
+            throw error
+        }
+    }
+
     fun registerEventTracker() {
         // Saves the nav bar items built for this context and the bottom menu alias string into the
         // feature config; no tracker is registered here.
@@ -204,7 +281,8 @@
     }
 
     fun registerAnalytics() {
-        // Adds every tracker returned by the analytics manager to the SDK's analytics.
+        // Adds every tracker returned by the analytics manager to the SDK's analytics. Once this
+        // has succeeded, initialize() does not run it again, even if a later step fails.
         lunaSDK.analytics.addTrackers(analyticsManager.trackers())
     }
 }
